The flash-sale listing can only ever show the full, unfiltered list. Every request sends an empty keyword and an empty category, so there is no way to narrow the time-limited products to a search term or a single category, even though the request body already has those two fields. Screens that want a search box or a category tab over the flash-sale list need the engine to carry such filters. Once set, a filter should apply to every page that follows. When no filter is set, the request should stay exactly as it is today.

Today `request(pageNum)` builds a JSON body where only `pageno` depends on the caller. The comment inside the try block says that `cate`, `key`, `price1` and `price2` go out as empty strings on every request, and the puts match it: `jsonObject.put("cate", "")` and `jsonObject.put("key", "")`. The endpoint plainly accepts a keyword and a category, but the engine gives callers no way to fill them. The only way to get a filtered flash-sale list would be to copy the whole engine. That is the gap I want to close.

I will keep the filters as state on the engine rather than widen `request`. The presenter calls `model.request(pageNum)` through a field typed `FlashSaleMoreEngine`, and that signature has to keep compiling and behaving the same. Adding parameters would mean touching the contract and every implementer. There is a more important reason too. Paging is a series of calls with rising page numbers, and a filter belongs to the whole series, not to one call. If the engine holds `keyword` and `category` as fields, page 2 automatically uses the same filter as page 1, and the presenter's paging logic does not change.

So the engine gets two private string fields, `keyword` and `category`, both starting as "". It also gets public `setKeyword`, `setCategory` and `clearFilters`. The setters pass their input through a small private static `normalize` helper, which turns null into "" and trims whitespace. The request body then puts `category` under "cate" and `keyword` under "key" in place of the literal empty strings. The key names, their order in the put sequence and the value type (a string) all stay as they are. A server that handles today's body handles the new one the same way when no filter is set.

Here is the unfiltered case. With no setter called, `request(1)` sends "cate":"" and "key":"" exactly as now, together with "pageno":1, "pagesize":20 and the four constants at 1. Nothing observable changes for the current presenter. Now the filtered case. After `setKeyword("  tea ")` and `setCategory("5")`, `request(2)` sends "key":"tea", "cate":"5", "pageno":2. Today the same call would still send "key":"" and "cate":"".

Some edge cases need care. Passing null to a setter must not put a JSON null into the body, because today's server never sees one. That is why `normalize` maps null to "". A blank string such as "   " trims to "", so it counts as clearing the filter, which is what a cleared search box should mean. I do not validate the category any further. The engine cannot know which values the server accepts, and it already sends "cate" as a string.

Changing a filter halfway through paging would mix pages built under different filters. The engine cannot detect this by itself, because it does not track which page it last fetched. I will state in the setter Javadoc that callers should ask for page 1 again after changing a filter. The presenter probably resets its page counter on refresh anyway, but a caller wiring a search box still has to check that. Threading stays simple: the fields are read when the body is built, on the thread that calls `request`, and the setters will normally be called from that same UI thread.

Two comments would become false, so I will rewrite them. The Javadoc on `request` says only `pageNum` varies between calls, which is no longer true. The inline comment claims `cate` and `key` are always empty, and it will now say they carry the current filters and are empty when none is set. I will also add a sentence to the class Javadoc noting the optional filters. `price1` and `price2` stay empty strings. I am not adding price filtering here, because I cannot tell from the code what format the server expects for those fields.

A test should pin down several things. Without any setter, the posted body has "cate" and "key" equal to "". After `setKeyword(" tea ")` the body has "key":"tea". The filter survives a second `request` call with a higher page number. `setKeyword(null)` and `clearFilters()` both bring the body back to empty strings, and `pageno` still follows the argument in every case.

@@ -22,7 +22,8 @@
 
 /**
  * Posts one page request for time-limited products and reports the outcome to the presenter. A
- * body that is not valid JSON is logged and reported as a failure.
+ * body that is not valid JSON is logged and reported as a failure. An optional keyword and
+ * category narrow the listing; they stay in effect for every following page until changed.
  */
 public class FlashSaleMoreEngine implements FlashSaleMoreContract.M {
 
@@ -32,6 +33,17 @@
      */
     private final FlashSaleMoreActivity activity;
     private FlashSaleMorePresenter presenter;
+
+    /**
+     * Search text sent as "key"; empty means no keyword filter. Kept across calls so that every
+     * page of one listing uses the same filter.
+     */
+    private String keyword = "";
+
+    /**
+     * Category sent as "cate"; empty means all categories.
+     */
+    private String category = "";
 
     /**
      * Sent as "pagesize", so page N asks for items 20*(N-1)+1 to 20*N if the server counts pages
@@ -58,16 +70,45 @@
     }
 
     /**
-     * Only pageNum varies between calls; every other field of the body is fixed.
+     * Sets the keyword sent with later requests. Null or blank text clears it. Callers should
+     * request page 1 again after changing it, since earlier pages used the old filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+    }
+
+    /**
+     * Sets the category sent with later requests. Null or blank text clears it. Callers should
+     * request page 1 again after changing it, since earlier pages used the old filter.
+     */
+    public void setCategory(String category) {
+        this.category = normalize(category);
+    }
+
+    /**
+     * Clears both filters, so later requests ask for the full listing again.
+     */
+    public void clearFilters() {
+        keyword = "";
+        category = "";
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * pageNum and the current keyword and category filters vary between calls; every other field
+     * of the body is fixed.
      */
     @Override
     public void request(final int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // cate, key, price1 and price2 go out as empty strings and pagable as true on every
-            // request.
-            jsonObject.put("cate", "");
-            jsonObject.put("key", "");
+            // price1 and price2 go out as empty strings and pagable as true on every request;
+            // cate and key carry the current filters, or empty strings when none is set.
+            jsonObject.put("cate", category);
+            jsonObject.put("key", keyword);
             jsonObject.put("pagable", true);
             jsonObject.put("pageno", pageNum);
             jsonObject.put("pagesize", pageSize);
